The ongoing notification test judges most things at only one moment. The ongoing flag is checked on the first post, never once a temperature has arrived, and the weather job is checked only after that arrival. So a notification that turns dismissible on its first update passes, and so does a job that is missing at start and shows up late. Failures also say little about what was found. The test should hold the notification and the job to their promises both before and after the first temperature, and say which stage failed. No existing check may be lost.

The test walks through a sequence: Host starts, the service is created by hand, the notification appears, and the title eventually carries a temperature. The checks are spread unevenly over that sequence. The notification is fetched for its flags once, right after the service is created, and only that object has its FLAG_ONGOING_EVENT examined. The pending jobs are read once, at the very end, after the wait for the temperature. Each promise is therefore observed at a single point, although the class comment speaks of a notification that is posted and then updated.

The first gap is the update. Suppose the first post has flags equal to 2, which is FLAG_ONGOING_EVENT, and the post that brings the title "12°" has flags equal to 0. Today the flag check sees 2 and passes, the wait sees "12°" and ends, and nobody looks at the flags again. The user would have a notification that can be swiped away as soon as weather arrives. With the new lines the notification is fetched again after the wait and goes through the same check, which fails with the stage text "with temperature".

The second gap is the job. The file header says that a single job is pending as part of what Host does at start, and that the service is created afterwards. The test asks about jobs only once the temperature is in. If zero jobs were pending after start and one were scheduled by the service or by the arrival of weather, the present size check would see 1 and pass. Under the new lines the same check runs before the service exists, so it fails there with "after start", an expected 1 and an actual 0. The later check stays, so a second job appearing during the update is still caught as 2 against 1.

The third point is the wait itself. Nothing after runUntil asserts the title; the test relies on the helper failing when its condition never comes true. It probably does, but that contract lives elsewhere and this test should not rest on it for its main claim. Asserting the title of the freshly read notification costs one line. A title of "12°" matches as it does now, while a title such as "Loading" would fail and be printed in the message. I keep the pattern exactly as it is, because tightening it to demand a degree sign would assume a title format that I would still have to check.

I considered splitting the method into three tests, one each for the service, the notification and the job. That reads nicely, but it loses what matters here, which is the order of events within one start of the application. It would also start Host several times, and a weather request still running at the end of a short test could probably disturb the next one. One start with named stages keeps the sequence intact and still tells the reader where it broke.

To run the same checks twice I move them into small private helpers. One takes a stage and a notification, and asserts that it is present and ongoing. The other takes a stage and the Host, and asserts the single job with its location, request and handling service. The stage goes in as the assertion message, so a failure names the moment as well as the values. All four job assertions keep their expected values, and they now run at two points instead of one.

The started-service check has a related weakness in its reporting. It reduces the recorded intents to a boolean, so a failure says only that something was not true. Collecting the class names into a list and asserting that the list contains OngoingNotificationService accepts and rejects exactly the same recordings. An intent without a component is still skipped. With no matching start, the message now shows the names that were recorded, or an empty list, which separates "nothing started" from "something else started".

The id 30 and the title pattern would each be written in more than one place after this, so both become constants, and the explanation of the pattern moves with it. The pattern is still the same string, with the Unicode minus escaped for the regex engine. The final read of the notification happens on the test's own thread straight after the wait, without idling the looper again, so I expect it to see the same post that ended the wait.

I also ask Host once more whether the ongoing notification is active after the temperature has come in. It is asked once today, directly after start. An update that leaves the notification posted but clears that state would be inconsistent, and the question is cheap to repeat.

The header and the class comment should state the promise the test now makes: the notification stays ongoing and active through the update, and the job is the only one both at start and afterwards. What remains to be confirmed by running it is that Host schedules the job during the idle at start. The existing comment above that idle says as much, so a failure there would expose a real mismatch between the comment and the application.

@@ -4,7 +4,8 @@
  * is reported active, OngoingNotificationService is among the started services, and exactly one
  * JobScheduler job is pending for home's current weather, handled by WeatherJobService.
  * Robolectric only records start requests, so the service is then created by hand, and the test
- * waits until notification 30 carries a temperature in its title.
+ * waits until notification 30 carries a temperature in its title. After that update the
+ * notification must still be ongoing and active, and the job must still be the only one.
  */
 package yo.host;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yo.app.service.OngoingNotificationService;
@@ -39,7 +41,8 @@
 /**
  * With notifications on (the default), Host starts the temperature notification's service, which
  * posts the ongoing notification and updates it with home's temperature from the server
- * replacement, and a weather-update job is scheduled for home.
+ * replacement. The notification stays ongoing through the update, and a single weather-update job
+ * is scheduled for home, both right after start and once the temperature is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
@@ -48,6 +51,13 @@
      * second one started.
      */
     private static WeatherServer server;
+
+    private static final int NOTIFICATION_ID = 30;
+    /**
+     * Accepts an optional plus, Unicode minus or hyphen followed by digits, e.g. "−3°" or "12°", so
+     * it matches a title that starts with a temperature.
+     */
+    private static final String TEMPERATURE_TITLE = "[+\\u2212-]?\\d+.*";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,31 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(host.isOngoingNotificationActive());
-        boolean serviceStarted = false;
+        List<String> startedServices = new ArrayList<>();
         for (Intent started : shadowOf(host).getAllStartedServices()) {
-            // Matches the explicit intent by its component's class name; intents without a
+            // Explicit intents are known by their component's class name; intents without a
             // component are skipped rather than dereferenced.
-            if (started.getComponent() != null && OngoingNotificationService.class.getName().equals(started.getComponent().getClassName())) serviceStarted = true;
+            if (started.getComponent() != null) startedServices.add(started.getComponent().getClassName());
         }
-        assertTrue(serviceStarted);
+        assertTrue("started services: " + startedServices, startedServices.contains(OngoingNotificationService.class.getName()));
+        // The service does not exist yet, so the job can only come from Host's own start.
+        assertHomeWeatherJob("after start", host);
 
         // Creating the service runs its onCreate, which posts the notification with id 30 that is
         // read below.
         Robolectric.buildService(OngoingNotificationService.class).create();
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(30);
-        assertNotNull(notification);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The pattern accepts an optional plus, Unicode minus or hyphen followed by digits, e.g.
-        // "−3°" or "12°", so the wait ends once the title starts with a temperature.
-        ModelTestSupport.runUntil(() -> String.valueOf(shadowOf(manager).getNotification(30).extras.getCharSequence(Notification.EXTRA_TITLE)).matches("[+\\u2212-]?\\d+.*"));
+        assertOngoing("first post", shadowOf(manager).getNotification(NOTIFICATION_ID));
+        ModelTestSupport.runUntil(() -> titleOf(shadowOf(manager).getNotification(NOTIFICATION_ID)).matches(TEMPERATURE_TITLE));
 
+        // The notification is read afresh, so that these checks see the post with the temperature
+        // and not the first one.
+        Notification updated = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertOngoing("with temperature", updated);
+        assertTrue("title: " + titleOf(updated), titleOf(updated).matches(TEMPERATURE_TITLE));
+        assertTrue(host.isOngoingNotificationActive());
+        assertHomeWeatherJob("with temperature", host);
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertOngoing(String stage, Notification notification) {
+        assertNotNull(stage, notification);
+        assertTrue(stage, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    private static void assertHomeWeatherJob(String stage, Host host) {
         List<JobInfo> jobs = ((JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // A single pending job whose extras name home and the "current" request, the values
         // WeatherJobService reads when the job runs.
-        assertEquals(1, jobs.size());
-        assertEquals(Location.ID_HOME, jobs.get(0).getExtras().getString("locationId"));
-        assertEquals("current", jobs.get(0).getExtras().getString("requestId"));
-        assertEquals(WeatherJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals(stage, 1, jobs.size());
+        assertEquals(stage, Location.ID_HOME, jobs.get(0).getExtras().getString("locationId"));
+        assertEquals(stage, "current", jobs.get(0).getExtras().getString("requestId"));
+        assertEquals(stage, WeatherJobService.class.getName(), jobs.get(0).getService().getClassName());
     }
 }
